The score list presenter repeats the page size as a literal 20 in both loading paths and records each page into the paging state in two slightly different ways. The page size and the paging bookkeeping should each be defined once, so the two paths cannot drift apart.

Both `loadScoreDetails` and `loadNextPage` call `repository.getScoreDetails(paging.getCount(), 20)`. Each then updates the paging state with the same two calls, `addCount(dataList.size())` and `setHasNext(hasNext)`, in opposite order. The literal 20 appears twice. If someone changes the page size in one path only, the first page and later pages ask for different sizes. The comments also tie the number to the call sites. The two hand-written bookkeeping sequences are another likely place for the paths to drift, for example if one of them forgets to update the count.

I want one named constant for the page size and one small private helper that records a received page into `paging`. The helper takes the number of items and the hasNext flag. A deeper extraction could wrap the whole repository call plus `compose(RxSchedulers.ioToMainThread())` in a shared method. Its return type and element type are declared elsewhere, though, and I would rather not guess those types. The constant and the helper remove the real duplication without that risk, and the subscribe lambdas stay where they are with their different empty and error handling.

Behaviour has to stay exactly as it is. The first page still resets paging and records nothing when `isEmpty()` is true, and it still shows the empty state. The next page still returns early when `getHasNext()` is false. `addCount` and `setHasNext` touch independent parts of the state, so running them in the same order in both paths changes nothing observable. `hasNext` is passed straight through to `setHasNext` as before, probably as a boolean. The public method names stay the same, so the fragment and the DI module keep working. The inline comments that mention the page size 20 still hold, because the constant is 20.

Example: a first page of 20 items with hasNext true leaves the count at 20 and hasNext true, both today and after the refactor. The next call then requests (20, 20). If that returns 7 items with hasNext false, the count becomes 27 and further `loadNextPage` calls return early, in both versions. The existing presenter test should keep asserting the arguments passed to `getScoreDetails` across these two calls.

@@ -12,6 +12,8 @@
 import com.pelnonor.tanchang.transform.RxSchedulers;
 
 public class ScoreListPresenter extends BasePresenter<ScoreListView> implements ScoreListPresenterContract {
+    private static final int PAGE_SIZE = 20;
+
     private LessonRepository repository;
     private PageState paging;
 
@@ -23,16 +25,15 @@
     public void loadScoreDetails() {
         getView().showLoading();
         paging.reset();
-        // After the reset, the count is passed as the first argument together with the page size
-        // 20. An empty first page leaves paging as reset and shows the empty state.
-        addDisposable(repository.getScoreDetails(paging.getCount(), 20)
+        // After the reset, the count is passed as the first argument together with PAGE_SIZE
+        // (20). An empty first page leaves paging as reset and shows the empty state.
+        addDisposable(repository.getScoreDetails(paging.getCount(), PAGE_SIZE)
                 .compose(RxSchedulers.ioToMainThread()).subscribe(scoreDetailListModel -> {
                     if (scoreDetailListModel.isEmpty()) {
                         getView().showEmpty();
                     } else {
                         getView().showContent();
-                        paging.addCount(scoreDetailListModel.dataList.size());
-                        paging.setHasNext(scoreDetailListModel.hasNext);
+                        recordPage(scoreDetailListModel.dataList.size(), scoreDetailListModel.hasNext);
                         getView().showScoreDetails(scoreDetailListModel.dataList);
                     }
                 }, throwable -> getView().showError(throwable, true))
@@ -46,13 +47,17 @@
         // Results are appended with no empty check. The count grows by however many items came
         // back, so 20 items raise the next request's first argument by 20, and hasNext takes the
         // returned value.
-        addDisposable(repository.getScoreDetails(paging.getCount(), 20)
+        addDisposable(repository.getScoreDetails(paging.getCount(), PAGE_SIZE)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(scoreDetailListModel -> {
-                    paging.setHasNext(scoreDetailListModel.hasNext);
-                    paging.addCount(scoreDetailListModel.dataList.size());
+                    recordPage(scoreDetailListModel.dataList.size(), scoreDetailListModel.hasNext);
                     getView().showScoreDetails(scoreDetailListModel.dataList);
                 }, throwable -> getView().showError(throwable, false)));
     }
 
+    private void recordPage(int itemCount, boolean hasNext) {
+        paging.addCount(itemCount);
+        paging.setHasNext(hasNext);
+    }
+
 }
